When the converter decides whether a declared response type is the server's envelope (so the envelope is returned as is) or only the payload (so it has to be taken out of `data`), it checks whether the type's printed name contains "HttpResponseModel". Any type that only mentions the envelope somewhere inside it is therefore mistaken for the envelope itself. Examples are `List<HttpResponseModel<X>>`, an array of envelopes, or a class whose name happens to contain that text. Such calls fail to parse even though the body is valid. The choice should rest on what the declared type actually is, not on its name.

The converter first reads the body as text and parses it with `JSONObject`. It checks the `status` flag and then deserialises the body with Gson. There are two branches. If `type.toString().contains("HttpResponseModel")`, the body is parsed straight into `type` and the resulting envelope is returned. Otherwise the body is parsed into `HttpResponseModel<type>` through `TypeToken.getParameterized` and `getData()` is returned. In both branches a non-successful envelope becomes an `ApiException`.

The weak point is that substring test. `Type.toString()` prints the whole generic signature, type arguments included. So any declared type that merely contains the envelope somewhere is sent down the "this is the envelope" branch. Take a service method declared to return `List<HttpResponseModel<User>>`, for a payload that is a list of nested envelopes. The string is "java.util.List<com.tb.base.model.HttpResponseModel<...User>>" and it contains the marker. Gson is then asked to read the top-level JSON object `{"status":true,"code":...,"data":[...]}` as a `List` and throws a syntax error about expecting an array but finding an object. If it somehow parsed, assigning the result to `HttpResponseModel` would fail with a cast error. The same happens for an array of envelopes, whose `toString` ends in "HttpResponseModel;". It also happens for any unrelated class whose simple name embeds the marker text. With the new logic, the list example is wrapped as `HttpResponseModel<List<HttpResponseModel<User>>>` and the `data` array comes back as the list, which is what the declaration asks for.

The right question is whether the declared type itself is the envelope. I answer it from the raw type. `TypeToken.get(type).getRawType()` already handles every shape Retrofit can hand over. A plain class gives itself. A parameterized type gives its raw class, so `HttpResponseModel<User>` gives `HttpResponseModel`. A generic array gives an array class. A type variable gives `Object`. I then test `HttpResponseModel.class.isAssignableFrom(rawType)`. Gson's `TypeToken` is already used in this class, so no new dependency is needed. I import it instead of keeping the fully qualified name, because the class is now referenced in more than one spot.

I choose `isAssignableFrom` over strict equality on purpose. A subclass of the envelope is still envelope-shaped and carries `isSuccess`, `getCode` and `getMsg`. Returning it whole is the only sensible reading. Wrapping it as the `data` of another envelope would look for the envelope's fields one level too deep. Today such a subclass is treated as the envelope only if its name happens to contain the marker. With the new check that depends on the class hierarchy instead of naming luck. This is the one behaviour a caller could notice beyond the fix itself: a subclass of the envelope whose name lacks the marker is now returned as the envelope and no longer unwrapped.

The declared type never changes for a given converter instance, so I make the decision once in the constructor. I keep two values there. `unwrapData` says whether the payload has to be pulled out. `responseType` is what Gson actually parses: either `type` itself or `HttpResponseModel<type>`. This also lets me collapse the two nearly identical branches in `convert` into one. Parse into `responseType`. Throw `ApiException` with the envelope's code and message when `isSuccess()` is false. Then return either the envelope or its `getData()`. The order of checks is the same as today, and the success check still comes before any data is touched. The `type` field stays, because nothing here should shrink the class's state for the sake of it.

Building the parameterized type in the constructor moves one possible failure earlier. If `TypeToken.getParameterized` were ever to reject the arguments, the error would now appear when Retrofit asks the factory for a converter, not on the first response. The factory simply constructs this class with the declared type. The only way that call fails is if the envelope class does not take exactly one type argument, and then every unwrapping call already fails today. So in practice nothing that works now stops working.

Edge cases I checked. A raw `HttpResponseModel` declaration has raw type `HttpResponseModel`, stays on the envelope path, and behaves exactly as before. `HttpResponseModel<User>` is the same. A plain payload type like `User` or `String` has a raw type that is not assignable to the envelope, so it is wrapped and unwrapped as before. A type variable, which should not reach here but could in odd generic setups, has raw type `Object`. It is wrapped, which matches today's result because a bare variable name like "T" never contained the marker.

Nothing around the decision changes. The body is still read with the BOM-aware charset and the source is still closed. A missing `status` or malformed JSON still becomes an `IOException`. A false `status` still throws `ApiException` with the body's `code` and `msg`, and `value.close()` still runs in the `finally`.

A test should pin down several cases against a body like `{"status":true,"success":true,"code":0,"msg":"ok","data":[{...}]}`. `List<HttpResponseModel<User>>` should yield a one-element list rather than a syntax error. `HttpResponseModel<User>` should still return the envelope with its code and message intact. `User` should still return just the payload. An unsuccessful envelope should raise `ApiException` on both the envelope and the unwrapping path. A small subclass of the envelope should also be covered to confirm it comes back whole.

I also leave a comment on the helper explaining why the test uses the raw type rather than the name. That should stop anyone from restoring the string match as a seemingly simpler check.

@@ -1,6 +1,7 @@
 package com.tb.base.network;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tb.base.CommonUtils;
 import com.tb.base.model.HttpResponseModel;
 
@@ -23,6 +24,14 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private Gson gson;
     private Type type;
+    /**
+     * 实际交给 Gson 解析的类型,始终是 HttpResponseModel 或其子类
+     */
+    private Type responseType;
+    /**
+     * 接口声明的类型不是响应外壳时,需要从外壳中取出 data 返回
+     */
+    private boolean unwrapData;
 
     /**
      * 构造方法
@@ -30,6 +39,12 @@
     public GsonResponseBodyConverter(Gson gson, Type type, Annotation[] annotations) {
         this.gson = gson;
         this.type = type;
+        this.unwrapData = !isResponseModelType(type);
+        if (unwrapData) {
+            this.responseType = TypeToken.getParameterized(HttpResponseModel.class, type).getType();
+        } else {
+            this.responseType = type;
+        }
     }
 
     @Override
@@ -63,20 +78,14 @@
             JSONObject jsonObject = new JSONObject(bodyText);
             T t;
             if (jsonObject.getBoolean("status")) {
-                if (type.toString().contains("HttpResponseModel")) {
-                    HttpResponseModel responseObj = gson.fromJson(bodyText, type);
-                    if (responseObj.isSuccess()) {
-                        t = (T) responseObj;
-                    } else {
-                        throw new ApiException(responseObj.getCode(), responseObj.getMsg());
-                    }
+                HttpResponseModel responseObj = gson.fromJson(bodyText, responseType);
+                if (!responseObj.isSuccess()) {
+                    throw new ApiException(responseObj.getCode(), responseObj.getMsg());
+                }
+                if (unwrapData) {
+                    t = (T) responseObj.getData();
                 } else {
-                    HttpResponseModel responseObj = gson.fromJson(bodyText, com.google.gson.reflect.TypeToken.getParameterized(HttpResponseModel.class, type).getType());
-                    if (responseObj.isSuccess()) {
-                        t = (T) responseObj.getData();
-                    } else {
-                        throw new ApiException(responseObj.getCode(), responseObj.getMsg());
-                    }
+                    t = (T) responseObj;
                 }
                 return t;
             } else {
@@ -89,4 +98,15 @@
             value.close();
         }
     }
+
+    /**
+     * 判断接口声明的返回类型本身是否就是响应外壳(HttpResponseModel 或其子类)。
+     * 按原始类型判断,而不是按类型名字符串匹配:
+     * 像 List<HttpResponseModel<X>> 这样只在泛型参数里出现外壳的类型,
+     * 或类名里恰好包含该名字的其它类,都应当作 data 的类型处理。
+     */
+    private static boolean isResponseModelType(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return HttpResponseModel.class.isAssignableFrom(rawType);
+    }
 }
